The dispatch in XMLService.execute is one long chain that mixes user, session and group operations. The check that a named user exists is written out again in nearly every user and membership branch, and a second getUsers branch can never run. Adding or reviewing an operation means reading the whole chain and copying a check by hand. We want each area to be readable on its own and the unknown-user rule to be stated once per wording. Callers must notice nothing: operation names, results, message texts, the order of checks and the handling of unmatched names all stay the same.

The trouble with execute is its shape, not any single result. After the initialization check it enters one try block, and inside that block a single if/else chain handles listing users, changing passwords, creating sessions, listing groups and changing memberships. The return of the record and the catch that rewraps exceptions sit at the far end of that chain. Anyone who wants to know what happens to a failed request has to scroll past every operation to reach the answer.

The repetition is the more practical cost. The test against UserSecurityData.users_ followed by a ResourceException appears in getUser, removeUser, setPassword, setPwdExpiration, setSessionTimeout, setAttributes and setFailedLogins, and again in the three membership operations. That makes ten copies of one rule. A comment in the setPassword branch lists by hand the six operations that share message key XMLService.E.3, which shows that the copies are meant to agree and that only discipline keeps them that way.

The copies are not quite identical, and that matters for the design. getUser reports an unknown user with XMLService.E.1, the other six use XMLService.E.3, and the membership operations build the literal text "XMLService.No such user: " plus the username. I do not want to unify these wordings. A caller may display or compare them, and nothing in this work calls for different messages.

The chain also tests for getUsers twice. The first test opens the chain, and another sits directly after getGroups. Since the conditions run in order with the same opname, the later one is dead: it would put the same kind of copied key set under "users", but control never gets there. Once the areas are separated it would look even stranger among the group operations, so it goes.

My plan is to leave execute with the frame only: the try, the dispatch, the return of the record and the catch. The operations move into three private methods, one each for users, sessions and groups, which receive opname, the record and the result map. The first two return a boolean saying whether the name was theirs, so execute can try users, then sessions, and finally groups. Most branches can keep their bodies and their order inside their own area.

I considered a map from operation name to a small handler object. That would remove the chain altogether, but it would mean a class or anonymous class per operation in a file whose style is plain conditionals and raw maps. It would touch every branch and make it harder to confirm that nothing changes. Splitting by area gets most of the readability for much less disturbance.

The existence check becomes a small method that takes the username and the message key. getUser passes XMLService.E.1 and the others pass XMLService.E.3. The membership text is not a localized message, so it gets a separate method instead of a flag on the first one. I also decide against passing a ready-made message string, because that would format an error text on every successful call. Looking the message up only after the check fails matches what the branches do now.

I want the helper only to check, not to read the username from the map as well. The setters read their other argument before they test the user. In setFailedLogins the "reset" value is unboxed before the user check, so a request with an unknown user and no "reset" fails on the missing value first. A helper that fetched and checked the username together would invite moving that check earlier and would change which error wins. With a check-only call in the same position, the order stays exactly as it is.

There is one compile-time trap. Everything in the chain currently sits under catch(Exception ex), so any checked exception declared by UserSecurityData or Session is absorbed without anyone seeing it. I cannot assume those calls declare nothing; that would still have to be checked. So the three area methods declare throws Exception, which is broad but honest for private methods whose only caller catches precisely that. The check methods throw only ResourceException and say so.

Take setPassword with username "kim" when the table has no such entry. Today the branch throws a ResourceException built from XMLService.E.3 with "kim" as its argument; the catch logs it at debug level and throws a new ResourceException with the same message. With the new structure the check method throws that same message, it passes through the user method into execute, and the same catch does the same logging and rewrapping. The caller receives the same type and text. An addMembership request for "kim" likewise still ends in "XMLService.No such user: kim".

Now take getUsers, and then a name that matches nothing, say "listEverything". getUsers is handled by the first condition today; afterwards the user method fills "users" and returns true, so the session and group methods are never called. "listEverything" falls through the chain today and yields a record around an empty map. Afterwards the user and session methods return false, the group method matches nothing, and execute still returns a record around the empty map. A null opname also still fails inside the try, at the first equals call.

SecurityManagerServiceImpl and UserRegistryBase both get the shared instance and call execute with an operation name, an empty verb and an input record. The signature of execute, its declared exception and its return type do not move, so those callers compile and behave as before. Everything I introduce is private, which leaves room to reshape it later. The check methods can be static, since they need only the static tables and the message lookup.

I leave the group name checks inside their branches. Each has a wording of its own, so a shared method would need the text handed in and would save very little. The comment on the group method should say this, otherwise the next reader may take it for an oversight. The note about which operations use E.3 moves to the check method, where it describes the parameter instead of the neighbours of one branch.

Tests should pin the behaviour through execute alone. The useful ones are an unknown user for each of the ten operations, comparing the full message, and an unmatched name returning an empty map. I would add one successful operation from each area to prove that the dispatch reaches all three methods. One more should send setFailedLogins an unknown user and no "reset", and confirm that the missing value is still what fails, because that ordering is the easiest thing to disturb by accident.

@@ -100,6 +100,32 @@
 		 {
 		 
 		
+			 // Each opname belongs to one area only. The user and session methods report whether
+			 // the opname was theirs; whatever is left goes to the group method.
+			 if(! userOperation(opname, record, resultMap)
+			    && ! sessionOperation(opname, record, resultMap))
+				 groupOperation(opname, record, resultMap);
+
+			 // Every successful operation, and any unmatched opname, ends here.
+			 return new UserSecurityDataRecord(resultMap);
+		 }
+		 catch(Exception ex)
+		 {
+			 // The stack trace is written only at debug level; the new exception keeps the message
+			 // but not the original exception as its cause.
+			 log_.debug("Exception:", ex);
+			 throw new ResourceException(ex.getMessage());
+		 }
+	   }
+
+	   /**
+	    * Runs the operations on single users and on the user table, and puts any result into
+	    * resultMap. Returns false, with nothing done, if opname is not a user operation.
+	    * Exceptions of any type are left to execute, which rewraps them.
+	    */
+	   private boolean userOperation(String opname, UserSecurityDataRecord record, Map resultMap)
+		                                       throws Exception
+	   {
 		 // The key set is copied into a new HashSet, so the caller never holds the live key set of
 		 // the user table.
 		 if(opname.equals("getUsers"))
@@ -110,11 +136,7 @@
 			 Map params = record.getValue(); 
 			 String username = (String)params.get("username");
 			 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.1", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.1");
 			 
 			 // The user's entry is stored under the username itself, not under a fixed key.
 			 resultMap.put(username, UserSecurityData.users_.get(username));
@@ -142,11 +164,7 @@
 			 
 			 String username = (String)params.get("username");
 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.3");
 
 			 UserSecurityData.removeUser(username);
 		 }
@@ -158,13 +176,7 @@
 			 String username = (String)params.get("username");
 			 String password = (String)params.get("password");
 
-			 // removeUser, setPassword, setPwdExpiration, setSessionTimeout, setAttributes and
-			 // setFailedLogins all report an unknown user with message key E.3.
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.3");
 
 			 UserSecurityData.setPassword(username, password);		 
 		 }
@@ -176,11 +188,7 @@
 			 String          username      = (String)params.get("username");
 			 GregorianCalendar pwdExpiration = (GregorianCalendar)params.get("pwdExpiration");
 			 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.3");
 
 			 UserSecurityData.setPwdExpiration(username, pwdExpiration);
 		 }
@@ -192,11 +200,7 @@
 			 String  username = (String)params.get("username");
 			 Integer sessionTimeout  = (Integer)params.get("sessionTimeout");
 			 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.3");
 
 			 UserSecurityData.setSessionTimeout(username, sessionTimeout);
 		 }
@@ -208,11 +212,7 @@
 			 String username = (String)params.get("username");
 			 Properties   attrs = (Properties)params.get("attributes");
 			 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
+			 requireUser(username, "XMLService.E.3");
 
 			 UserSecurityData.setAttributes(username, attrs);
 		 }
@@ -226,16 +226,25 @@
 			 // is reported through the catch.
 			 boolean      reset  = ((Boolean)params.get("reset")).booleanValue();
 	        
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				 (SecuritymgrLocalizedMessages.getFormattedString("XMLService.E.3", new Object[] {username}));
-			 }
-	
+			 requireUser(username, "XMLService.E.3");
+
 			 UserSecurityData.setFailedLogins(username, reset);
 		 }
-		
-		 else if(opname.equals("getSessions"))
+
+		 else
+			 return false;
+
+		 return true;
+	   }
+
+	   /**
+	    * Runs the operations on the session table, and puts any result into resultMap. Returns
+	    * false, with nothing done, if opname is not a session operation.
+	    */
+	   private boolean sessionOperation(String opname, UserSecurityDataRecord record, Map resultMap)
+		                                       throws Exception
+	   {
+		 if(opname.equals("getSessions"))
 		 {
 			 record.getValue();
 			 resultMap.put("sessions", new HashSet(UserSecurityData.sessions_.keySet())); 
@@ -289,14 +298,24 @@
 			 }
 		 }
 		
-		 else if(opname.equals("getGroups"))
+		 else
+			 return false;
+
+		 return true;
+	   }
+
+	   /**
+	    * Runs the operations on groups and on group membership, and puts any result into resultMap.
+	    * This is the last area tried, so an opname that matches nothing here is unknown and leaves
+	    * resultMap empty. The group name checks stay in their branches, since each has a wording of
+	    * its own.
+	    */
+	   private void groupOperation(String opname, UserSecurityDataRecord record, Map resultMap)
+		                                       throws Exception
+	   {
+		 if(opname.equals("getGroups"))
 		 {
 			 resultMap.put("groups", new HashSet(UserSecurityData.groups_.keySet()));
-		 }
-	
-		 else if(opname.equals("getUsers"))
-		 {
-			 resultMap.put("users", new HashSet(UserSecurityData.users_.keySet()));
 		 }
 		
 		 else if(opname.equals("getGroup"))
@@ -354,11 +373,7 @@
 			 
 			 // The membership operations validate only the user; the groups set is passed on
 			 // unchecked.
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				             ("XMLService.No such user: "+username);
-			 }
+			 requireMembershipUser(username);
 			 
 			 UserSecurityData.addMembership(username, groups);
 		 }
@@ -370,11 +385,7 @@
 			 String username = (String)params.get("username");
 			 Set          groups   = (Set)params.get("groups");
 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				             ("XMLService.No such user: "+username);
-			 }
+			 requireMembershipUser(username);
 
 			 UserSecurityData.removeMembership(username, groups);
 		 }
@@ -385,26 +396,39 @@
 			 
 			 String username = (String)params.get("username");
 			 
-			 if(! UserSecurityData.users_.containsKey(username))
-			 {
-				 throw new ResourceException
-				             ("XMLService.No such user: "+username);
-			 }
-	
+			 requireMembershipUser(username);
+
 			 // The membership result is stored under the username.
 			 resultMap.put(username, UserSecurityData.getGroupMembership(username));
 		 }
-	
-		 // Every successful branch, and any unmatched opname, ends here.
-		 return new UserSecurityDataRecord(resultMap);
-
-		 }
-		 catch(Exception ex)
-		 {
-			 // The stack trace is written only at debug level; the new exception keeps the message
-			 // but not the original exception as its cause.
-			 log_.debug("Exception:", ex);
-			 throw new ResourceException(ex.getMessage());
+	   }
+
+	   /**
+	    * Rejects a username that is not in the user table. messageKey selects the localized message,
+	    * which is formatted with the username: getUser passes E.1, while removeUser, setPassword,
+	    * setPwdExpiration, setSessionTimeout, setAttributes and setFailedLogins pass E.3.
+	    */
+	   private static void requireUser(String username, String messageKey)
+		                                       throws ResourceException
+	   {
+		 if(! UserSecurityData.users_.containsKey(username))
+		 {
+			 throw new ResourceException
+			 (SecuritymgrLocalizedMessages.getFormattedString(messageKey, new Object[] {username}));
+		 }
+	   }
+
+	   /**
+	    * Same check for the membership operations, which report an unknown user with a literal text
+	    * instead of a localized message.
+	    */
+	   private static void requireMembershipUser(String username)
+		                                       throws ResourceException
+	   {
+		 if(! UserSecurityData.users_.containsKey(username))
+		 {
+			 throw new ResourceException
+			             ("XMLService.No such user: "+username);
 		 }
 	   }
 
